The history chart helpers can only say how many weeks, months or years lie between the earliest measurement and today. Nothing maps a given measurement to its column under the same calendar rules, which are Sunday-start weeks, midnight days and rounding across daylight-saving changes. Nothing averages several readings that fall into one column, and there is no day-level span. Each chart screen has to redo that arithmetic, and a slip puts a bar in the wrong column or past the last one. The utilities should offer placement, per-period averaging and day spans built on exactly the rules the existing span counts use.

The chart part of the utility class works in one unit throughout: values are measurements times ten, and LineView.ERR_NUMBER marks a missing point. getMax, getMin, countDataList, getBarHeight and getMeanY all respect that. The date side is thinner. getWeekSpace, getMonthSpace and getYearSpace each take the earliest measurement date and return how many periods separate it from today. getDay reduces the text to midnight of that day, and each method then applies its own small piece of calendar arithmetic inline.

That arithmetic has particular rules. A week starts on Sunday because both dates are moved back by 1 minus DAY_OF_WEEK, whatever the locale's first day of week is. The millisecond gap is divided by a week and rounded, so the hour gained or lost at a daylight-saving change does not shave off a week. Months and years compare calendar fields only. The span tells a chart screen how many columns to draw, but a chart also has to put each reading into one of those columns. Nothing in the class does that. The caller probably recomputes the period of every reading on its own, and if it uses WEEK_OF_YEAR, the locale's week start or a truncating division, its column numbers drift away from the column count. Several readings in one week or month also need to collapse into one bar value, and that averaging lives outside the class as well. A day-level span, the obvious fourth granularity next to week, month and year, is missing too.

I want one rule for "which period is this date in, counted from the earliest measurement", shared by the span counts and by column placement. I will pull the three inline calculations into a private getSpace(Calendar, Calendar, int field). The field is one of the Calendar constants DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. These are compile-time ints with distinct values, so a switch over them is legal. Any other field throws IllegalArgumentException, which is better than quietly returning a wrong count. The public span methods become one-liners over a String-level getSpace that keeps today's contract: an unparseable or null checkdate gives 0, exactly as the early returns do now. I also add getDaySpace with the same contract.

I considered adding separate getWeekIndex, getMonthIndex and getYearIndex methods that copy each formula. That would create exactly the duplication that causes the drift I am worried about. The existing methods also already ask for "the period count between two midnights", with the second one fixed to today, so generalising the second date is the natural step. Calendar's own field constants name the granularity, which spares callers a new enum or a set of private ints they would have to learn.

The week branch currently mutates the Calendar objects it gets from getDay. That was harmless while they were local and fresh. In the shared helper a caller could pass the same Calendar twice, as getPeriodMeans does when it reuses the checkdate Calendar for every reading. So the week branch clones both before moving them back to Sunday. The day branch divides the millisecond gap by a day and rounds it. Both ends are midnight, so the only error is the daylight-saving hour, and rounding removes it in the same way the week branch already does. I introduce a DAY_MILLIS constant of 24 * 3600 * 1000L. The week divisor becomes 7.0 * DAY_MILLIS, which is the same 604800000.0 as the current 7 * 24 * 3600 * 1000.0, so week results do not change.

getPeriodIndex(checkdate, date, field) is the public placement call. A null date means today, following getDay's existing convention. If either text does not parse, it returns -1. A date earlier than checkdate also gives a negative index, so callers can treat every negative value as "outside the chart". Calling getPeriodIndex(checkdate, null, field) returns the same number as the matching span method whenever checkdate parses, and that is the property I care about.

getPeriodMeans(dates, values, checkdate, field) does the bucketing. It builds one slot for each period from the checkdate period through today's period, which is the span plus one, sums the valid values in each slot and returns the rounded mean. A slot with no reading gets LineView.ERR_NUMBER, so the result feeds straight into getMax, getMin and countDataList. Values equal to ERR_NUMBER or not positive are skipped, matching the bars countDataList would refuse to draw anyway. Readings before checkdate, after today or with unparseable dates are dropped rather than clamped into the first or last column. If the lists differ in length, only the common prefix is paired.

One guard is specific to this class and not a blanket null check. getDay treats a null date as today. If a null date slipped into the dates list, getPeriodMeans would silently count that reading as today's, so a null date is skipped explicitly. An unparseable checkdate gives an empty list, which is consistent with the span methods returning 0 columns' worth of offset in that case. I use a long for the sums so many readings of a few thousand each cannot overflow.

Here is an example with checkdate "2024-03-01", a Friday, and date "2024-03-10", a Sunday. The week index moves March 1 back to Sunday February 25 and leaves March 10 where it is. The gap is 14 days, so the index is 2. The day index is 9, the month index is 0 and the year index is 0. Today the class has no way to produce any of these numbers. Only the count up to today exists.

For averaging, take dates "2024-03-01 08:00:00", "2024-03-02 09:00:00" and "2024-03-10 07:30:00" with values 620, 631 and 612, field WEEK_OF_YEAR and the same checkdate. The date-time texts parse because getCurrentTime(String) reads only the yyyy-MM-dd prefix. The first two land in slot 0 with a mean of 625.5, which Math.round turns into 626. Slot 1 is ERR_NUMBER. Slot 2 is 612. Later slots up to today's week are ERR_NUMBER. Passed to countDataList with the real minimum and mean, the missing weeks draw no bar, as they should.

Nothing that callers use today changes behaviour. getWeekSpace, getMonthSpace and getYearSpace keep their signatures, return 0 on unparseable input and return the same values otherwise. A checkdate in the future still gives a negative span, because I do not clamp. getChartData, countDataList, getBarHeight and getMeanY are untouched. No stored format or server field is involved.

Comments need care. The file header says the span helpers build on getDay. I extend that to say they share their period rule with placement and averaging, so a reading's column always lies within the span count. The month, year and week comments that explained the inline arithmetic move into the matching branches of the shared helper, together with a note about the clones. The method doc for getPeriodMeans states the slot count and the ERR_NUMBER convention.

A test should pin getPeriodIndex(x, null, field) against each span method for the same x. It should check the Friday-to-Sunday example above, and a pair of dates across a daylight-saving change for the day and week branches. getPeriodMeans needs cases for rounding, empty slots becoming ERR_NUMBER, out-of-range and null dates being dropped, mismatched list lengths, and an unparseable checkdate giving an empty list. Another case should confirm that an unsupported field throws.

@@ -5,7 +5,8 @@
  * one convention: values are measurements times ten, and LineView.ERR_NUMBER marks a missing
  * point. countDataList and getMeanY measure heights above the same getBase baseline, so they must
  * get the same mean and minimum to line up. The span helpers build on getDay, which reduces a
- * yyyy-MM-dd prefix to midnight.
+ * yyyy-MM-dd prefix to midnight, and share one period rule with getPeriodIndex and getPeriodMeans,
+ * so the column a measurement is placed in always lies within the count the span helpers give.
  */
 package com.NordeRen.bodyscale.util;
 
@@ -62,6 +63,9 @@
 	/** 默认日期格式 */
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 	/*************************** 界面 / 设备 ***************************/
 
 	/**
@@ -488,41 +492,88 @@
 		return Math.max(0, (int) mean - getBase(getMin(data), mean));
 	}
 
+	/** 最早测量日到今天的天数 */
+	public static int getDaySpace(String checkdate) {
+		return getSpace(checkdate, Calendar.DAY_OF_MONTH);
+	}
+
 	/** 最早测量日所在周到本周的周数 (周日为一周第一天) */
 	public static int getWeekSpace(String checkdate) {
+		return getSpace(checkdate, Calendar.WEEK_OF_YEAR);
+	}
+
+	/** 最早测量月到本月的月数 */
+	public static int getMonthSpace(String checkdate) {
+		return getSpace(checkdate, Calendar.MONTH);
+	}
+
+	/** 最早测量年到今年的年数 */
+	public static int getYearSpace(String checkdate) {
+		return getSpace(checkdate, Calendar.YEAR);
+	}
+
+	/**
+	 * date (null 为今天) 所在周期相对 checkdate 所在周期的序号, field 取 Calendar.DAY_OF_MONTH /
+	 * WEEK_OF_YEAR / MONTH / YEAR; 任一日期无法解析返回 -1, 早于 checkdate 为负数
+	 */
+	public static int getPeriodIndex(String checkdate, String date, int field) {
+		Calendar from = getDay(checkdate);
+		Calendar to = getDay(date);
+		if (from == null || to == null) {
+			return -1;
+		}
+		// Same rule as the span helpers: getPeriodIndex(checkdate, null, field) equals the span.
+		return getSpace(from, to, field);
+	}
+
+	/**
+	 * 按周期求平均 (field 同 getPeriodIndex): 第 i 项为 checkdate 起第 i 个周期内有效值的平均
+	 * (四舍五入), 共 (到今天的周期数 + 1) 项; 周期内无有效值为 LineView.ERR_NUMBER;
+	 * checkdate 无法解析时为空列表
+	 */
+	public static ArrayList<Integer> getPeriodMeans(List<String> dates, List<Integer> values, String checkdate, int field) {
+		ArrayList<Integer> means = new ArrayList<Integer>();
+		Calendar from = getDay(checkdate);
+		if (from == null) {
+			return means;
+		}
+		long[] sums = new long[Math.max(0, getSpace(from, getDay(null), field) + 1)];
+		int[] counts = new int[sums.length];
+		// Only the common prefix of the two lists is paired.
+		int n = Math.min(dates.size(), values.size());
+		for (int i = 0; i < n; i++) {
+			Integer v = values.get(i);
+			String date = dates.get(i);
+			// Missing and non-positive values draw no bar, as in countDataList. A null date is
+			// skipped because getDay would read it as today.
+			if (v == LineView.ERR_NUMBER || v <= 0 || date == null) {
+				continue;
+			}
+			Calendar day = getDay(date);
+			if (day == null) {
+				continue;
+			}
+			// Readings before checkdate or after today fall outside the chart and are dropped.
+			int index = getSpace(from, day, field);
+			if (index < 0 || index >= sums.length) {
+				continue;
+			}
+			sums[index] += v;
+			counts[index]++;
+		}
+		for (int i = 0; i < sums.length; i++) {
+			means.add(counts[i] == 0 ? LineView.ERR_NUMBER : (int) Math.round((double) sums[i] / counts[i]));
+		}
+		return means;
+	}
+
+	/** checkdate 到今天的周期数; 无法解析为 0 */
+	private static int getSpace(String checkdate, int field) {
 		Calendar from = getDay(checkdate);
 		if (from == null) {
 			return 0;
 		}
-		Calendar to = getDay(null);
-		// Both dates move back to the Sunday of their week (DAY_OF_WEEK 1), and the millisecond
-		// gap is divided by a week. Rounding absorbs the hour gained or lost across a
-		// daylight-saving change.
-		from.add(Calendar.DAY_OF_MONTH, 1 - from.get(Calendar.DAY_OF_WEEK));
-		to.add(Calendar.DAY_OF_MONTH, 1 - to.get(Calendar.DAY_OF_WEEK));
-		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (7 * 24 * 3600 * 1000.0));
-	}
-
-	/** 最早测量月到本月的月数 */
-	public static int getMonthSpace(String checkdate) {
-		Calendar from = getDay(checkdate);
-		if (from == null) {
-			return 0;
-		}
-		Calendar to = getDay(null);
-		// Counts calendar months only and ignores days, so the 31st of one month to the 1st of the
-		// next counts 1.
-		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-	}
-
-	/** 最早测量年到今年的年数 */
-	public static int getYearSpace(String checkdate) {
-		Calendar from = getDay(checkdate);
-		if (from == null) {
-			return 0;
-		}
-		// Difference of calendar years only.
-		return getDay(null).get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return getSpace(from, getDay(null), field);
 	}
 
 	/** yyyy-MM-dd 开头的日期 (null 为今天) 当天零点; 无法解析返回 null */
@@ -535,6 +586,34 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 		return cal;
+	}
+
+	/** 两个零点之间的周期数, field 同 getPeriodIndex */
+	private static int getSpace(Calendar from, Calendar to, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			// Difference of calendar years only.
+			return to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		case Calendar.MONTH:
+			// Counts calendar months only and ignores days, so the 31st of one month to the 1st of
+			// the next counts 1.
+			return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		case Calendar.WEEK_OF_YEAR: {
+			// Both dates move back to the Sunday of their week (DAY_OF_WEEK 1), and the millisecond
+			// gap is divided by a week. Rounding absorbs the hour gained or lost across a
+			// daylight-saving change. Copies are moved so the arguments stay unchanged.
+			Calendar a = (Calendar) from.clone();
+			Calendar b = (Calendar) to.clone();
+			a.add(Calendar.DAY_OF_MONTH, 1 - a.get(Calendar.DAY_OF_WEEK));
+			b.add(Calendar.DAY_OF_MONTH, 1 - b.get(Calendar.DAY_OF_WEEK));
+			return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (7.0 * DAY_MILLIS));
+		}
+		case Calendar.DAY_OF_MONTH:
+			// Both are midnight, so rounding only absorbs a daylight-saving hour.
+			return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+		default:
+			throw new IllegalArgumentException("Unsupported period field: " + field);
+		}
 	}
 
 	/*************************** 文件 / JSON ***************************/
